When the message menu fails to load and there are no messages on screen, the user gets no explanation. The spinner just stops, and the panel looks the same as if there were nothing to read. Please make a failed load recognisable in that situation: show a short text saying that loading failed, without the no-data picture, and let a tap on that area reload the list. If messages are already on screen, a failure should leave them there. A failure must not use up the first-time empty hint, and a genuinely empty result must look as it does today.

The handler for the message reply starts its failure path with event.isError(). What I see it do there is enable msgCheck again and finish the refresh and load-more indicators. That is correct housekeeping, but none of it tells the user anything. If the menu has just been opened for the first time and the request fails, the spinner goes away and the panel stays blank. A blank panel is also a normal result in this screen, so the user cannot tell a failed request from having no messages.

The views needed for a message already exist. initMenu looks up nodataImg, nodataTv1 and nodataLl, and an empty first page makes nodataLl visible. I want to reuse that layout for the failure state instead of adding a toast or a new view. A toast vanishes and leaves the blank panel behind, and a new view would need a layout resource that this change has no other reason to touch. The text stays on screen for as long as the situation lasts, and it gives the user something to tap.

Reusing nodataTv1 has one cost: the failure text overwrites whatever the layout put there. If I only set the new text, a later empty result that shows the hint would still say that loading failed. So I read the text once in initMenu, right after the views are found, and keep it in nodataText. Every reply that gets past the error path puts it back before the empty check runs, so the empty branch starts from the same text it has today. I do not know the layout's wording from the code, which is why I take it from the view and do not repeat it.

The condition for showing the failure needs some care. Testing whether messsageList is empty covers the first load, but probably not a list that was filled once and then refreshed to an empty result: the old rows may still be in messsageList while nodataLl covers the panel. For that reason I also accept nodataLl being visible. Together the two tests mean that there are no messages on screen. If neither holds, the user is reading real messages and the failure leaves them alone, because replacing them with a notice would be a loss.

Take a first load that fails, with messsageList empty. Under the present lines msgCheck is enabled, the indicators finish, and nodataTv1 keeps its layout text and whatever visibility it had. Under the new lines nodataTv1 reads 加载失败，点击重试 and is visible, nodataImg is invisible, nodataLl is visible and accepts taps, and xmListview is gone. Now take a failure with 10 messages listed and nodataLl gone. Both tests are false, showLoadFailed is not called, and the same three housekeeping calls run as before.

For the retry I call refreshLayout.autoRefresh() and do not request the page directly. It goes through the refresh listener that initMenu registers, so the user sees the usual spinner and the retry does the same work as pulling down by hand. Activities such as NewsListActivity and BaoBiaoWebActivity already call initRequestDataTz when the menu is toggled, and I leave that entry point alone. A second tap while a refresh is running should probably be ignored by the refresh layout itself, but that is worth checking on a device.

Setting a click listener also makes a view clickable, and that could change how touches behave on the ordinary empty panel. I therefore switch clickable off straight after registering the listener. showLoadFailed turns it on and resetNodataHint turns it off again. That makes the clickable state itself the record of whether a retry is on offer, so I need no separate boolean that could drift away from what is on screen.

The first-time hint depends on the isFirstIn value that saveFirst writes as false. A failed load says nothing about whether the user has messages, so the failure state must not call saveFirst. Otherwise someone whose first attempt fails would never see the intended hint. I keep nodataImg hidden during a failure as well, since that picture belongs to the no-data case and would blur the distinction I am trying to make.

The wording goes into a constant in the class. A string resource would be the more usual home for it, but that means a second file, and a constant can be moved later without affecting behaviour. I leave load-more enabled or disabled exactly as it was. A failure after switching the filter while messages are listed also keeps those messages, which fits the rule that visible content stays.

Tests should pin down four sequences. An error with an empty list shows the failure text and makes nodataLl clickable. An error with messages on screen changes no visibility. An error followed by an empty first page restores the layout text, switches the tap off and leaves the stored isFirstIn value for the normal empty path to handle. A refresh to empty followed by an error shows the failure text even if old rows remain in messsageList. A tap in the failure state should also lead to one new request for page 1.

@@ -5,7 +5,9 @@
  * pageNum and call initMessage, which requests one page through TongzhiImpl. The reply comes back
  * as a BeauTongzhiEvent on the main thread, and the handler either replaces or appends to
  * messsageList and switches load-more on or off. isAllData picks which kind of request is sent,
- * and the "msgfirst" preference decides whether the empty-state hint is shown.
+ * and the "msgfirst" preference decides whether the empty-state hint is shown. When a request fails
+ * while no messages are on screen, the empty layout shows a failure text instead, and a tap on it
+ * reloads the list.
  */
 package com.zentario.mobile.view.base;
 
@@ -59,6 +61,12 @@
     TextView nodataTv1;
     public boolean isFirstIn;
     RelativeLayout nodataLl;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives nodataTv1. The failure text overwrites it, so it is kept here to be
+     * put back for the empty state.
+     */
+    private CharSequence nodataText;
     public ListView xmListview;
     /**
      * One-based page index. Load-more raises it before the request, and the error branch lowers it
@@ -104,6 +112,16 @@
         nodataImg = menu_view.findViewById(R.id.nodata_img);
         nodataTv1 = menu_view.findViewById(R.id.nodata_tv1);
         nodataLl =  menu_view.findViewById(R.id.nodata_ll);
+        nodataText = nodataTv1.getText();
+        nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so a retry does the same as pulling down.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the layout clickable; only a failed load should accept taps.
+        nodataLl.setClickable(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -156,6 +174,27 @@
         editor.commit();
     }
 
+    /**
+     * Uses the empty layout to say that loading failed, and lets a tap on it try again. It leaves
+     * "msgfirst" alone, because a failed load does not tell whether there are messages.
+     */
+    private void showLoadFailed() {
+        nodataTv1.setText(LOAD_FAILED_TEXT);
+        nodataTv1.setVisibility(View.VISIBLE);
+        nodataImg.setVisibility(View.INVISIBLE);
+        nodataLl.setClickable(true);
+        nodataLl.setVisibility(View.VISIBLE);
+        xmListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the empty layout its own text back and stops it from reacting to taps.
+     */
+    private void resetNodataHint() {
+        nodataTv1.setText(nodataText);
+        nodataLl.setClickable(false);
+    }
+
 
     /**
      * 切换
@@ -214,6 +253,11 @@
         }
 
         if(event.isError()){
+            // messsageList may still hold old rows behind a visible empty layout, so both are
+            // checked. Messages that are on screen stay there.
+            if (messsageList.isEmpty() || nodataLl.getVisibility() == View.VISIBLE) {
+                showLoadFailed();
+            }
             msgCheck.setEnabled(true);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -234,6 +278,9 @@
         msgCheck.setEnabled(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+
+        // The request succeeded, so a failure text from an earlier one no longer applies.
+        resetNodataHint();
 
         // An empty first page shows the empty layout. Its image and text appear only in latest-ten
         // mode, and only the first time this happens.
